The urge-reminder list can end up wrong depending on the order in which push events and full loads arrive. A card pushed while a load is running vanishes when the response lands, and a message that ended meanwhile comes back. A delayed add event also revives a message whose newer end event was already handled, and a slow response can overwrite a later load's result. Users then miss reminders or act on finished ones. The list should settle on the newest known version of each message in all these cases. Today's version rules, newest-first order and UI effects should stay.

The message list has two writers. `handleNotificationEvent` patches it from push events, and `loadUrgeMessages` replaces it with whatever the repository returns. The event side compares item versions, but the load side simply stores `messages.orEmpty()`. Nothing connects the two, so the final list depends on which of them finishes last. `UrgeReminderActivity` calls both on the same view model, so they can overlap in normal use.

The first failure is a lost card. Suppose the list is B at version 1 and a load starts. The server builds its response as just B, and an add event for C at version 1 arrives before that response lands. The event handler puts C at the head, giving C, B. The response then replaces the list with B alone, and C stays missing until another event or load brings it back.

The mirror case is a message that returns after it has ended. With A at version 3 in the list, an end event at version 4 removes it, but a response that was prepared earlier still contains A at version 3. The load writes it back, and the user sees a reminder that is already finished.

The same resurrection happens without any load. Once the end event at version 4 has removed A, no trace of version 4 is left. If the add event for version 3 is delivered late, `indexOfFirst` gives -1, so the version check is skipped and the card goes to the head as if it were new. The version rule only works while the item is present, which is exactly what an end event undoes.

There is also a plain lost-update risk. The handler takes `currentMessages` outside `reduce`, builds a new list from it and stores that list later. If intents interleave between those two steps, which Orbit probably permits, the second writer overwrites the first one's result. I therefore want every change to the message list to read and write under one lock. A `Mutex` from the coroutines library fits, because `reduce` suspends and a `synchronized` block cannot contain a suspending call.

For the overlap with loads, I give each running load its own record of the events received since it began. When the response arrives, I take it as the base and replay those events over it with the same rules the live handler uses. In the first example the base is B, the replayed add for C finds no match, and the result is C, B. If the server had already included C at version 1, the replayed event would not be newer, so the server's copy would stay where it is.

The obvious alternative is to merge the old list into the loaded one and keep every local item the server omitted. That would be wrong, because a message missing from a fresh response has usually ended, and it would then never leave the list. Only events received during the load justify adding something the response lacks. Another option is to trigger a second load whenever an event arrives mid-load, but that costs requests and can repeat without end under steady traffic.

For late add events I keep a small memory of end events, one per item id with the highest version seen. A card is refused when its version is strictly lower than the remembered end version. In the example, version 3 is lower than 4, so the late card is ignored. The same check filters the loaded list, which also covers an end event handled shortly before the load began, while the server is still returning the older row.

I choose the strict comparison deliberately. Today an end event at version 5 leaves a stored item at version 5 in place, because `isNewerVersion` requires a greater value. If the add at version 5 arrives after that end event, accepting it gives the same result as the opposite order. A reopened message with a higher version is accepted as well.

Null versions need care, because `isNewerVersion` returns true when either side is null. That suits a live event, where arrival order is the only evidence available. It must not let a remembered end event suppress a card forever, so the new comparison is true only when both versions are present. End events without a version are therefore not remembered, although they still remove a matching item immediately and are still replayed over a running load.

Cards without an item id are a special case. The live handler always inserts them, because they can never match anything. On replay I cannot tell whether the response already contains such a card, so replaying it could show it twice. I leave these cards out of the replay, which means a load discards them just as it does today.

Two more orderings belong to the same problem. If the list already shows version 6 of a message and the response carries version 4, I keep version 6, since a load should not move a message backwards. If two loads overlap and the later-started one has already been applied, the response of the earlier one is skipped. It still hides the loading indicator when it was asked to show one, and `LoadCompleted` is still posted. An item that is absent from the response and was not touched by an event during the load is still dropped, because the server remains the authority on membership.

The bookkeeping must stay bounded. A load's record has to be released on success, on failure and on cancellation, so I do that in `onCompletion` inside `NonCancellable`; otherwise acquiring the lock in a cancelled coroutine could throw and leave the record registered. The remembered end events are capped at 200, with the oldest dropped first. Losing one of them only brings back today's behaviour for a very late event. Load records are a plain class, so removal works by identity and two empty records cannot be confused.

Tests should hold a response back and deliver events before releasing it: an add must survive, and an end must stay ended. Without any load, end at version 4 followed by add at version 3 must leave the list unchanged, while add at version 4 or 5 must be accepted. Two loads released in reverse order must leave the later one's result. I would also pin the behaviour that does not change: a duplicate add causes no reduction, so `updatedAt` does not move, whereas an end event with no match still updates it. How a test can substitute the repository still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the urge-reminder list and the user's reminder setting in an Orbit container, and turns
  * repository calls and push events into state reductions and one-shot UI effects. A full load
- * replaces the whole message list, while add and end events patch it in place. Those events use
- * item id and item version to drop stale or duplicate updates. Push events for a different ou than
+ * supplies the message list, and the events received while it was running are replayed over it;
+ * otherwise add and end events patch the list in place. Item id and item version decide which
+ * updates are stale, also after a message has ended. Push events for a different ou than
  * the current project's are ignored. Opening a message may first run an organisation check through
  * the login service, and the jump effect is posted only when that check yields 1.
  */
@@ -20,9 +21,13 @@
 import cn.obbenix.services.flowex.FlowEx
 import cn.obbenix.services.flowex.requestFlow
 import cn.obbenix.user_services.services.ProjectManagerService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -38,6 +43,23 @@
      */
     private val state: Container<UrgeReminderState, UrgeReminderEffect> = container(UrgeReminderState())
 
+    /**
+     * One running full load with the events received since it began. Overlapping loads begin at
+     * different times, so each keeps its own events.
+     */
+    private class LoadSession(val sequence: Long) {
+        val events = mutableListOf<UrgeEvent>()
+    }
+
+    // --------- 列表同步 ---------
+    /** Held whenever the message list is changed; also guards the fields below. */
+    private val messagesMutex = Mutex()
+    private val activeLoads = mutableListOf<LoadSession>()
+    private var lastStartedLoad = 0L
+    private var lastAppliedLoad = 0L
+    /** Newest versioned end event per item id, oldest entry first. */
+    private val endedEvents = ArrayDeque<UrgeEvent.EndEvent>()
+
     // --------- 懒加载依赖 ---------
     private val repositoryLazy: Lazy<ImRepository> = lazy { ImRepository() }
     /**
@@ -61,6 +83,11 @@
     /** 事件版本是否比本地版本新（任一版本为空时视为新） */
     private fun isNewerVersion(localVersion: Long?, eventVersion: Long?): Boolean =
         if (localVersion == null || eventVersion == null) true else eventVersion > localVersion
+
+    /** 版本是否确定比另一版本旧（任一版本为空时无法确定，返回 false） */
+    private fun isOlderVersion(version: Long?, otherVersion: Long?): Boolean =
+        version != null && otherVersion != null && version < otherVersion
+
     override val container: Container<UrgeReminderState, UrgeReminderEffect>
         get() = state
 
@@ -79,64 +106,21 @@
         // event is applied anyway.
         if (!isSameOu(currentOuId)) return@intent
 
-        // 2. 获取当前消息列表
-        val currentMessages = state.messages
-
-        // 3. 根据事件类型处理
-        when (event) {
-            is UrgeEvent.AddEvent -> {
-                // 3.1 检查是否已存在相同 ID 的消息（避免重复）
-                val existingIndex = currentMessages.indexOfFirst {
-                    // Items without an id never match, so an add event with a null itemId is
-                    // always inserted as a new entry.
-                    it.itemId != null && it.itemId == event.card.itemId
-                }
-
-                // 3.2 构建新数据列表
-                val newMessages = currentMessages.toMutableList()
-                if (existingIndex >= 0) {
-                    val existing = currentMessages[existingIndex]
-                    // Example: with a stored version of 5, an event carrying 5 or 4 is discarded,
-                    // while 6 replaces the item at its current position; a null version on either
-                    // side counts as newer.
-                    if (!isNewerVersion(existing.itemVersion, event.card.itemVersion)) return@intent
-                    newMessages[existingIndex] = event.card
-                } else {
-                    // The backend list is newest first, so new cards go to the head to keep that
-                    // order.
-                    newMessages.add(0, event.card)
-                }
-
-                reduce {
-                    state.copy(
-                        messages = newMessages,
-                        updatedAt = System.currentTimeMillis(),
-                        showEmpty = false
-                    )
-                }
-            }
-
-            is UrgeEvent.EndEvent -> {
-                // A message is removed only when the ids match and the end event's version is
-                // newer than the stored one (or either version is null); an older end event leaves
-                // the message in place.
-                val newMessages = currentMessages.filterNot {
-                    val sameId = it.itemId != null && it.itemId == event.itemId
-                    if (!sameId) return@filterNot false
-                    isNewerVersion(it.itemVersion, event.itemVersion)
-                }
-                // showEmpty is set false here regardless of whether the filtered list ended up
-                // empty.
-                reduce {
-                    state.copy(
-                        messages = newMessages,
-                        updatedAt = System.currentTimeMillis(),
-                        showEmpty = false
-                    )
-                }
-            }
-
-            else -> {}
+        messagesMutex.withLock {
+            // 2. 记录事件，供进行中的加载完成后重放
+            activeLoads.forEach { it.events.add(event) }
+            if (event is UrgeEvent.EndEvent) rememberEnd(event)
+
+            // 3. 根据事件类型处理，被忽略的事件不更新状态
+            val newMessages = applyEvent(state.messages, event) ?: return@intent
+            // showEmpty is set false here regardless of whether the new list ended up empty.
+            reduce {
+                state.copy(
+                    messages = newMessages,
+                    updatedAt = System.currentTimeMillis(),
+                    showEmpty = false
+                )
+            }
         }
     }
 
@@ -192,10 +176,85 @@
     private fun isSameOu(currentOuId: Long): Boolean =
         projectManager?.getOuId()?.let { it == currentOuId } ?: true
 
+    /** 将事件应用到消息列表，返回 null 表示事件被忽略 */
+    private fun applyEvent(messages: List<UrgeMessage>, event: UrgeEvent): List<UrgeMessage>? =
+        when (event) {
+            is UrgeEvent.AddEvent -> applyAdd(messages, event.card)
+            // A message is removed only when the ids match and the end event's version is newer
+            // than the stored one (or either version is null).
+            is UrgeEvent.EndEvent -> messages.filterNot {
+                it.itemId != null && it.itemId == event.itemId &&
+                    isNewerVersion(it.itemVersion, event.itemVersion)
+            }
+            else -> null
+        }
+
+    private fun applyAdd(messages: List<UrgeMessage>, card: UrgeMessage): List<UrgeMessage>? {
+        if (isSupersededByEnd(card)) return null
+        // Items without an id never match, so a card with a null itemId is always inserted.
+        val existingIndex = messages.indexOfFirst { it.itemId != null && it.itemId == card.itemId }
+        // The backend list is newest first, so new cards go to the head to keep that order.
+        if (existingIndex < 0) return listOf(card) + messages
+        // Example: with a stored version of 5, a card carrying 5 or 4 is discarded, while 6
+        // replaces the item at its current position; a null version on either side counts as newer.
+        if (!isNewerVersion(messages[existingIndex].itemVersion, card.itemVersion)) return null
+        return messages.toMutableList().also { it[existingIndex] = card }
+    }
+
+    /** 记录已结束的消息，避免迟到的旧数据使其重新出现 */
+    private fun rememberEnd(event: UrgeEvent.EndEvent) {
+        // Without a version, later data cannot be recognised as older than this event.
+        if (event.itemVersion == null) return
+        val known = endedEvents.firstOrNull { it.itemId == event.itemId }
+        if (known != null) {
+            if (!isNewerVersion(known.itemVersion, event.itemVersion)) return
+            endedEvents.remove(known)
+        }
+        endedEvents.addLast(event)
+        if (endedEvents.size > MAX_ENDED_EVENTS) endedEvents.removeFirst()
+    }
+
+    private fun isSupersededByEnd(message: UrgeMessage): Boolean =
+        message.itemId != null && endedEvents.any {
+            it.itemId == message.itemId && isOlderVersion(message.itemVersion, it.itemVersion)
+        }
+
+    private suspend fun beginLoad(): LoadSession = messagesMutex.withLock {
+        LoadSession(++lastStartedLoad).also { activeLoads.add(it) }
+    }
+
+    private suspend fun finishLoad(load: LoadSession) {
+        // A cancelled load must be released too, or it would collect events forever.
+        withContext(NonCancellable) {
+            messagesMutex.withLock { activeLoads.remove(load) }
+        }
+    }
+
+    /** 合并服务端列表与本地较新的数据，并重放加载期间收到的事件 */
+    private fun mergeLoaded(
+        loaded: List<UrgeMessage>,
+        current: List<UrgeMessage>,
+        load: LoadSession
+    ): List<UrgeMessage> {
+        val currentById = current.filter { it.itemId != null }.associateBy { it.itemId }
+        val base = loaded.filterNot { isSupersededByEnd(it) }.map { message ->
+            currentById[message.itemId]
+                ?.takeIf { isOlderVersion(message.itemVersion, it.itemVersion) }
+                ?: message
+        }
+        return load.events.fold(base) { messages, event ->
+            // A card without an id may already be in the response, so it is not inserted again.
+            val isCardWithoutId = event is UrgeEvent.AddEvent && event.card.itemId == null
+            if (isCardWithoutId) messages else applyEvent(messages, event) ?: messages
+        }
+    }
+
     /**
      * 加载催办消息列表
      */
     fun loadUrgeMessages(isShowLoading: Boolean) = intent {
+        // Registered before the request is sent, so no event can fall between the two.
+        val load = beginLoad()
 
         requestFlow {
             repository.getUrgeMessages()
@@ -213,18 +272,24 @@
                 )
             }
         }.onCompletion {
+            finishLoad(load)
             // LoadCompleted is posted after both success and failure.
             postSideEffect(UrgeReminderEffect.LoadCompleted)
         }.collect { messages ->
             if (isShowLoading) postSideEffect(UrgeReminderEffect.HideLoading)
-            // A successful load replaces the list wholesale, discarding event-patched items; a
-            // null body becomes an empty list.
-            reduce {
-                state.copy(
-                    messages = messages.orEmpty(),
-                    updatedAt = System.currentTimeMillis(),
-                    showEmpty = false
-                )
+            messagesMutex.withLock {
+                // The response of an earlier load must not replace that of a later one.
+                if (load.sequence < lastAppliedLoad) return@withLock
+                lastAppliedLoad = load.sequence
+                // A null body becomes an empty list.
+                val newMessages = mergeLoaded(messages.orEmpty(), state.messages, load)
+                reduce {
+                    state.copy(
+                        messages = newMessages,
+                        updatedAt = System.currentTimeMillis(),
+                        showEmpty = false
+                    )
+                }
             }
         }
     }
@@ -268,4 +333,9 @@
             postSideEffect(UrgeReminderEffect.SaveCompleted)
         }
     }
+
+    private companion object {
+        /** 最多记录的已结束消息数量，超出时丢弃最早的记录 */
+        const val MAX_ENDED_EVENTS = 200
+    }
 }
